A generated document can carry separate bytes for each page, but callers only get the raw array of arrays. They have to work out for themselves whether page bytes were supplied at all, shift page numbers to array indexes, and write out files by hand. The stored page count is no safe guide, because it can be set while the page bytes are absent.

Let callers ask for one page by its number, counted from 1, check that it is there, write it to a stream, and save all pages as files whose names sort in page order. The XML and JSON output must stay as it is.

Document carries page bytes in Pages, a byte[][] with one entry per page, and the header comment calls those bytes optional. The only way to reach them is the plain accessor pair, which passes the outer array in and out. Anyone who wants page 3 has to know that the array may be absent, that page 3 sits at index 2, and that nothing promises the array is as long as the page count says.

The page count is the trap here. The comment above getNumberOfPages says it is stored separately, that nothing ties it to Pages.length, and that the setter takes any int. The field's own description only calls it the actual number of pages in the document, which reads like a safe loop limit. So the natural loop, from 0 up to getNumberOfPages(), is the one that breaks when the page bytes were not supplied.

Take a document with NumberOfPages set to 5 and Pages left null. Today a caller who runs that loop and indexes getPages() gets a NullPointerException on the first turn. With the new methods, pagesHeld() gives 0, hasPage(1) gives false, and getPage(1) throws an IllegalArgumentException reading "No bytes held for page 1; pages held: 0". The count of 5 stays available and still means what it meant; it just stops being the thing to loop over.

I could instead make the two numbers agree, by having setPages update NumberOfPages or by having getNumberOfPages fall back to the array length. I reject that. A count without page bytes is a legitimate state, since the bytes are optional, and changing either accessor would alter what existing callers and the serialized output get. Asking the array itself how many entries it holds solves the problem without touching the stored count.

Serialization is the main constraint on naming. The header says JAXB binds the private fields and Jackson writes the properties in UpperCamelCase. Jackson finds properties through public getters with no arguments, so a method called getPageCount() would quietly appear in the JSON as one more property. I therefore call it pagesHeld(), without the prefix. getPage is safe despite its name, because it takes an argument and so is not a property getter.

For the same reason I add no field. A new field would be picked up by JAXB, and it would also enter the Java-serialized form. Everything I need can be derived from Pages at the moment of the call, so the methods keep no state. I also put a short warning about getter-like helper names in the header comment, because the next person to add a helper here would otherwise meet the same hazard. The claim there that the class holds no logic has to be reworded too, since it stops being true.

Page numbers count from 1, as people and print dialogs do. An argument named pageNumber that started at 0 would invite the very mistake I want to remove. hasPage is the single place where the bounds live: the number must be at least 1, at most pagesHeld(), and the entry at pageNumber - 1 must not be null. getPage relies on it, so the two can never disagree about what is present.

A null entry inside the array deserves its own thought. setPages stores whatever it is given, so an array such as {a, null, c} is possible. I treat the middle page as missing: hasPage(2) is false and getPage(2) throws with "No bytes held for page 2; pages held: 3". Returning null would only move the failure into the caller's write. An empty array as an entry is different; it is present, with zero bytes, and I leave it alone.

getPage returns the stored array and makes no copy. That matches how getPages already hands out the array as it stands, and page bytes can be large. Copying in one accessor but not the other would be a surprise. writePage is a thin step on top: it looks up the page, writes it to the stream, and neither flushes nor closes, because a caller may be writing into a response or an archive that has more to come.

Saving all pages is where callers would repeat the most code, so savePages takes a directory, a base name and an extension and returns the paths in page order. The extension comes from the caller. The header lists an output format among the things carried, but turning that text into a file extension would mean guessing at its possible values, and a wrong guess would give misleading file names.

The file names pad the page number to the width of the largest one. With twelve pages, a base name of "invoice" and the extension "pdf", the files run from invoice-01.pdf to invoice-12.pdf; without padding, invoice-10.pdf would sort before invoice-2.pdf. With three pages the width is one, giving invoice-1.pdf to invoice-3.pdf. I format with Locale.ROOT so that the digits do not change with the default locale of the machine.

Failure partway needs a clear rule. savePages looks at every entry before it writes the first file, so {a, null, c} ends in an IllegalStateException naming page 2 of 3 and leaves the directory untouched. I use a different exception type from getPage because the caller's arguments are fine there; it is the document that is incomplete. An I/O error in the middle can still leave the earlier files behind, and the comment says so. Existing files of the same name are replaced, and the directory has to exist already.

When no page bytes are held, savePages writes nothing and returns an empty list. I considered throwing, but absence is a normal state for an optional part, and the returned list already tells the caller what was written. Asking getPage for one specific page is another matter, since the caller then expects bytes. For existing users nothing shifts: ReportV1, for example, builds itself from a Document through getGuid, getData, getPages and getErrors, and all of those keep their signatures and results.

A test should pin the edges: page numbers 0, 1, the last and one past it, a null Pages beside a positive NumberOfPages, and a null entry in the middle, which must leave no files. It should check the padded names for nine and for ten pages, and that the returned paths follow page order with the right bytes in each. It should also serialize a filled document with Jackson and confirm that no property appears for the helpers, since that is the easiest thing to break later by renaming one.

@@ -1,9 +1,10 @@
 /*
  * Carries a generated document back to the caller: the request Guid, the bytes of the whole
  * document, optional bytes for each page, the page count, a tag, nested import metrics, issues and
- * the output format. It holds no logic. JAXB binds the private fields by their @XmlElement names.
- * Jackson writes the properties in UpperCamelCase, in the order given by @JsonPropertyOrder, and
- * leaves out any that are null.
+ * the output format. It also hands out single pages by number and saves them as files; beyond that
+ * it holds no logic. JAXB binds the private fields by their @XmlElement names. Jackson writes the
+ * properties in UpperCamelCase, in the order given by @JsonPropertyOrder, and leaves out any that
+ * are null. A helper method must not look like a bean getter, or Jackson would write it as well.
  */
 package SelreVan;
 
@@ -18,7 +19,14 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @XmlRootElement(name = "Document")
 @JsonNaming(value = PropertyNamingStrategy.UpperCamelCaseStrategy.class)
@@ -44,6 +52,7 @@
 
     /**
      * The actual bytes of the generated document, one entry per page.
+     * Optional: null if no page bytes were supplied. The first entry is page 1.
      */
     @XmlElementWrapper(name = "Pages")
     @XmlElement(name = "item")
@@ -51,6 +60,7 @@
 
     /**
      * The actual number of pages in the document.
+     * It can be set while Pages is absent, so it does not tell how many page entries are held.
      */
     @XmlElement(name = "NumberOfPages")
     private int NumberOfPages;
@@ -109,14 +119,69 @@
         Pages = pages;
     }
 
+    // Returns how many entries Pages has, or 0 if no page bytes were supplied. The name has no get
+    // prefix on purpose: Jackson would otherwise write this number as one more property.
+    public int pagesHeld() {
+        return Pages == null ? 0 : Pages.length;
+    }
+
+    // Tells whether there are bytes for the given page. Pages are counted from 1. A null entry
+    // counts as missing, an empty one does not.
+    public boolean hasPage(int pageNumber) {
+        return pageNumber >= 1 && pageNumber <= pagesHeld() && Pages[pageNumber - 1] != null;
+    }
+
+    // Returns the bytes of one page, counted from 1. The array is the stored array itself, not a
+    // copy. Throws IllegalArgumentException if hasPage is false for this number.
+    public byte[] getPage(int pageNumber) {
+        if (!hasPage(pageNumber)) {
+            throw new IllegalArgumentException(
+                    "No bytes held for page " + pageNumber + "; pages held: " + pagesHeld());
+        }
+        return Pages[pageNumber - 1];
+    }
+
+    // Writes the bytes of one page, counted from 1, to the given stream. The stream is neither
+    // flushed nor closed, so the caller can go on writing to it.
+    public void writePage(int pageNumber, OutputStream out) throws IOException {
+        out.write(getPage(pageNumber));
+    }
+
     // This count is stored separately from Pages. Nothing in this class ties it to Pages.length,
-    // and the setter accepts any int, including 0 or a negative value.
+    // and the setter accepts any int, including 0 or a negative value. To loop over the page bytes,
+    // use pagesHeld() as the limit instead.
     public int getNumberOfPages() {
         return NumberOfPages;
     }
 
     public void setNumberOfPages(int numberOfPages) {
         NumberOfPages = numberOfPages;
+    }
+
+    // Saves every page as a file of its own in an existing directory and returns the paths in page
+    // order. The files are named baseName-number.extension, and a file of the same name is
+    // replaced. The caller chooses the extension, because OutputFormat can be any text. If no page
+    // bytes are held, nothing is written and the list is empty. An I/O error can leave the files
+    // of earlier pages behind.
+    public List<Path> savePages(Path directory, String baseName, String extension) throws IOException {
+        int held = pagesHeld();
+        // Look at every entry before the first write, so that a missing page leaves no partial set.
+        for (int page = 1; page <= held; page++) {
+            if (!hasPage(page)) {
+                throw new IllegalStateException("No bytes held for page " + page + " of " + held);
+            }
+        }
+
+        // Pad all numbers to the width of the largest, so that the names sort in page order.
+        String numberFormat = "%0" + String.valueOf(held).length() + "d";
+        List<Path> saved = new ArrayList<>(held);
+        for (int page = 1; page <= held; page++) {
+            String number = String.format(Locale.ROOT, numberFormat, page);
+            Path target = directory.resolve(baseName + "-" + number + "." + extension);
+            Files.write(target, getPage(page));
+            saved.add(target);
+        }
+        return saved;
     }
 
     public String getTag() {
